When a response envelope carries a stream id but its payload is a single sequence rather than a list, the sequence never gets the stream id and an error is logged. Single-sequence responses should be tagged with the stream id just as list responses are.

When the envelope has a non-null stream id, processData casts the payload to List<Sequence> inside a try block. It tags each element, then checks separately for a StreamWithMarquee payload and tags that payload's content list. A payload that is one Sequence is neither. The list cast throws ClassCastException, the catch logs "The data is not instance of List<Sequence>", and the instanceof StreamWithMarquee test is false. The Sequence is returned without the stream id. Any caller that reads the stream id off a single fetched sequence gets nothing, and every such response adds a misleading error line to the log.

The smallest fix is to test for a Sequence payload before the try block. If the payload is one, I tag it and return it straight away. Returning early is safe because a Sequence can never be a StreamWithMarquee, and nothing after the tagging step depends on the path taken. I considered wrapping the list cast in an instanceof List check and turning the whole section into an if/else chain over payload types. That would reindent and move the existing list and marquee code without changing what it does, and it would also change logging for marquee payloads, which is a separate matter. The early return leaves both of those paths exactly as they are. The comment above the cast now has to say that a Sequence never reaches it. The class header also has to say that single sequences are tagged.

Edge cases: a null payload is not an instance of Sequence, so it still falls through to the cast as before. A null stream id skips the whole block, as it does today. Lists and StreamWithMarquee payloads take the same path as before. A test should check that a Sequence payload with stream id "7" comes back with stream id "7" and that no error is logged. It should also check that a List<Sequence> payload is still tagged element by element.

Take an envelope with stream id "7" and one Sequence as data. Today that Sequence is returned untouched and the error is logged. With the new check it is returned with its stream id set to "7", and nothing is logged. An envelope holding a two-element sequence list with stream id "7" gives both elements stream id "7" either way.

@@ -4,7 +4,8 @@
  * with headers, and unwraps the JSON envelope into the payload. A subclass sets its path with
  * setRequestUri in its constructor, because that path feeds both the default URL and the
  * Authorization hash. processConnection adds the headers. processData turns a non-zero error into
- * a ServiceException and tags returned sequences with the stream id.
+ * a ServiceException and tags returned sequences, whether a list, a single sequence or a marquee
+ * stream's content, with the stream id.
  */
 package com.daltaro.net;
 
@@ -262,11 +263,18 @@
         /** inject the stream id into each sequence object in the response */
         if ( response.getStreamId() != null )
         {
+            // A single Sequence payload is not a List, so it is tagged here and returned before
+            // the list cast below.
+            if ( response.getData() instanceof Sequence )
+            {
+                ( ( Sequence ) response.getData() ).setStreamId( response.getStreamId() );
+                return response.getData();
+            }
             try
             {
-                // The unchecked cast succeeds for any List. A non-List payload, or a list whose
-                // elements are not Sequence, raises ClassCastException either here or in the loop,
-                // and it is only logged.
+                // The unchecked cast succeeds for any List. Any other non-List payload, or a list
+                // whose elements are not Sequence, raises ClassCastException either here or in the
+                // loop, and it is only logged.
                 List<Sequence> sequences = ( List<Sequence> ) response.getData();
                 for ( Sequence seq : sequences )
                 {
